The background download task in TaskDownloader carries more machinery than its job needs. The inventory id is turned into text only to be parsed back into a number. The post URL repeats the same base and limit in both branches. The handler message is built and sent twice over, differing only in its code. The dialog setup ends in an empty conditional that does nothing. Each of these makes the sync sequence harder to read and to change safely. The task should be simplified so each piece is stated once, with the same URLs, calls, order and messages as today.

The task in this class is an AsyncTask typed on String for its parameter. `start` receives a `long inventoryID` and hands it to `execute` as `inventoryID + ""`. The first thing `doInBackground` does is run `Long.parseLong(params[0])` to get the number back. A comment has to reassure the reader that the round trip is lossless. The caller passes the user id from the inventory, which is already a long. Typing the task's parameter as `Long` removes the conversion, the parse and the need for that comment. `execute(inventoryID)` autoboxes into the varargs array, and `params[0]` unboxes into the local `long inventoryId`. The public `start(Context, Handler, long)` signature does not change, so callers are unaffected. For an id such as 42 the task works with 42 either way. It simply never passes through "42".

Building the post URL is the second piece of duplication. `downloadPostUrl` is declared with no value. An if/else then assigns it either `DOWNLOAD_POST + POST_LIMIT` or `DOWNLOAD_POST + ";modifiedTime=gt=" + modifiedList.get(0) + POST_LIMIT`. The two branches differ only in the middle segment. I would compute that segment once, as an empty string when `modifiedList.size() == 0` and as the modified-time filter otherwise. The URL is then one concatenation of base, filter and limit. The comment that explains the two shapes stays, reworded to describe the filter segment. I keep its note that the filtered form is the same text as `POST_MODIFIED_URL + T + POST_LIMIT`, since that still holds. I do not switch to that constant, because this task never uses it and I would rather not lean on it.

Checking the two cases: with an empty list, the old code yields `DOWNLOAD_POST + POST_LIMIT`, and the new code yields `DOWNLOAD_POST + "" + POST_LIMIT`, the same string. With a list whose first element is "1500", both give `DOWNLOAD_POST + ";modifiedTime=gt=1500" + POST_LIMIT`. Only `get(0)` is read in both versions, and `getLastDownloadTime` is still called with the same arguments at the same point in the sequence. The server sees identical requests.

In `onPostExecute`, once `s` is known to be non-null, a `Message` is created and `obj` is set to `s`. Then each branch sets `what` and calls `mHandler.sendMessage(message)`. The send is repeated, and the branches differ only in the constant. A conditional expression that picks `DOWNLOAD_DONE` or `DOWNLOAD_ERROR`, followed by a single send, expresses exactly the same decision. The `"success".equalsIgnoreCase(s)` test stays character for character. `obj` still carries `s`, so a handler that reads the text sees "success" as before. The `s != null` guard also stays. `doInBackground` always returns "success", so today the error path is unreachable. I leave the error code in place because the caller's handler switches on both constants.

`onPreExecute` creates the dialog and then tests `progressDialog != null && !progressDialog.isShowing()` around a body that holds only a comment saying the dialog is intentionally not shown. The check has no effect, and `isShowing` has no side effect worth keeping. I would drop the conditional and keep the comment as a plain statement after the creation line. The dialog is still created and stored in the shared outer field, so the dismissal check in `onPostExecute` behaves as before.

I considered going further. The return value could become a boolean, or the string result could be replaced entirely. But `Message.obj` carries that string to the handler, and the class header documents it, so changing the result type would alter what the caller receives. The progress type stays `String` because nothing publishes progress and changing it gains nothing.

Nothing outside this class needs to change. `start` keeps its name and parameters, and the two public constants keep their values. A test should pin down the two URL shapes: no stored time, and one stored time. It should also check that the handler receives `DOWNLOAD_DONE` with "success" in `obj`. The order of the web service calls stays as it is: genie post, posts, channels, spaces, the two space deleters, connections, then the connection deleter.

@@ -33,16 +33,15 @@
         this.mcontext = mContext;
         this.mHandler = mHandler;
         DownloadDataAsyncTask download = new DownloadDataAsyncTask();
-        download.execute(inventoryID + "");
+        download.execute(inventoryID);
     }
 
 
-    private class DownloadDataAsyncTask extends AsyncTask<String, String, String> {
+    private class DownloadDataAsyncTask extends AsyncTask<Long, String, String> {
         @Override
-        protected String doInBackground(String... params) {
-            // The parameter is the inventory id that start converted to text, so it always parses
-            // back to the same long.
-            long inventoryId = Long.parseLong(params[0]);
+        protected String doInBackground(Long... params) {
+            // The parameter is the inventory id exactly as start received it.
+            long inventoryId = params[0];
 
             WebServicesCalls webServicesCalls = new WebServicesCalls(mcontext);
 
@@ -51,19 +50,15 @@
             webServicesCalls.downloadGenieData(inventoryId, downloadLastGeniePostUrl);
 
 
-            String downloadPostUrl;
             // Only the first element of this list is used, as the lower bound for modified time.
             List<String> modifiedList = PostDbHelper.getInstance(mcontext, DataHandler.getInstance().getInventory()).getLastDownloadTime(inventoryId);
 
 
-            // With no stored time the first page is fetched unfiltered. With a stored time T the
-            // URL becomes DOWNLOAD_POST + ";modifiedTime=gt=T" + POST_LIMIT, which is the same
+            // With no stored time the filter is empty and the first page is fetched unfiltered.
+            // With a stored time T the filter is ";modifiedTime=gt=T", so the URL is the same
             // text as POST_MODIFIED_URL + T + POST_LIMIT.
-            if (modifiedList.size() == 0) {
-                downloadPostUrl = UrlConfig.DOWNLOAD_POST + UrlConfig.POST_LIMIT;
-            } else {
-                downloadPostUrl = UrlConfig.DOWNLOAD_POST + ";modifiedTime=gt=" + modifiedList.get(0) + UrlConfig.POST_LIMIT;
-            }
+            String modifiedFilter = modifiedList.size() == 0 ? "" : ";modifiedTime=gt=" + modifiedList.get(0);
+            String downloadPostUrl = UrlConfig.DOWNLOAD_POST + modifiedFilter + UrlConfig.POST_LIMIT;
             webServicesCalls.downloadPost(inventoryId, downloadPostUrl, "", true);
 
 
@@ -94,13 +89,8 @@
             if (s != null) {
                 Message message = new Message();
                 message.obj = s;
-                if ("success".equalsIgnoreCase(s)) {
-                    message.what = DOWNLOAD_DONE;
-                    mHandler.sendMessage(message);
-                } else {
-                    message.what = DOWNLOAD_ERROR;
-                    mHandler.sendMessage(message);
-                }
+                message.what = "success".equalsIgnoreCase(s) ? DOWNLOAD_DONE : DOWNLOAD_ERROR;
+                mHandler.sendMessage(message);
             }
 
         }
@@ -111,9 +101,7 @@
             // progressDialog is a field of the outer class, so every task started from one
             // TaskDownloader instance shares it.
             progressDialog = AppUtil.createProgressDialog(mcontext);
-            if (progressDialog != null && !progressDialog.isShowing()) {
-                // the dialog is created but intentionally not shown
-            }
+            // The dialog is created but intentionally not shown.
         }
     }
 
